On the prescription photo screen, tapping the next button while any selected photo has no upload result does nothing at all. The user gets no hint whether the photos are still uploading or whether one of them failed. A failed upload leaves the screen stuck until the user picks or previews photos again, and nothing tells them to do that.

When photos are still uploading, the next button should say so. When some photos in the current batch failed, it should say how many failed and upload the batch again. Once every photo has a result, the button should move on exactly as it does now.

Today the next button has two branches. With no selection it forwards the empty `uploadedImages` list straight away. With a selection it compares `uploadedImages.size()` against `selectedPaths.size()` and returns silently when they differ. The comment above that check already admits the trouble: a failed upload adds no entry, so the counts stay unequal until a new batch is uploaded. For the user this looks like a dead button.

The cause is that the screen only records successes. Inside `uploadImages`, each worker thread adds an `ImgBean` to the captured `images` list when the reply parses. When a `JSONException` is thrown, the thread just dismisses the loading dialog and logs the error. Afterwards nothing lets the UI thread tell "still running" apart from "finished but failed". Both show up as `uploadedImages.size()` being smaller than `selectedPaths.size()`.

My plan is to record failures next to successes. I will add a `failedPaths` list that `uploadImages` replaces at the start of each batch, just as it replaces `uploadedImages`. Each worker captures it as a final local, again like `images`. The catch block adds the path under `synchronized (images)`, the same lock used for successes. This keeps the existing rule that each batch writes only into its own lists. Threads from an older batch keep writing into lists the fields no longer point to, so they cannot disturb the counts of the current batch.

In `onClick`, I read both sizes under the lock on `uploadedImages`. That field is only reassigned on the UI thread, and for the current batch it is the same object the workers lock on. Then there are three cases:
- If successes plus failures are fewer than `selectedPaths.size()`, some threads have not reported yet, so a toast says uploading is in progress and the tap returns.
- If everything has reported and at least one upload failed, a toast states the number of failures and `uploadImages()` runs again.
- Otherwise the successes equal the selection, and the existing code builds the intent and starts `EvaluateAssessmentPictureUploadActivity` with the same extras as before.

The old inequality check then becomes redundant, so I replace it together with its comment, which would no longer be true.

I also considered retrying only the failed paths, while keeping the successful `ImgBean`s. That needs a second upload routine, a way to merge results into the existing list, and a different total for the dialog dismissal. `uploadImages` already re-uploads every non-placeholder path whenever the picker or previewer returns, so retrying through it keeps a single upload path and single per-batch bookkeeping. The cost is that photos which already succeeded are sent again. That matches what the screen already does after every picker result, and the forwarded list only ever contains the ids of the latest batch.

I also considered disabling the button while uploads are running. A toast fits better here: the button stays usable as the one place to retry, and the screen already uses `ToastUtils2.show` for feedback. I keep the catch block's `LoadingDialogUtils.dismissLoading()` as it is. Whether the dialog should stay up until all threads report is a separate question, and this task does not need to change it.

Some examples with three selected photos:
- Two successes and nothing else reported: today 2 != 3 and the tap does nothing. With the change, 2 + 0 < 3, so the user sees "图片上传中，请稍候".
- Two successes and one failure: today it is again 2 != 3 and a silent no-op, with no way forward short of reopening the picker. With the change, 2 + 1 equals 3 and the failure count is 1, so the toast reads "有1张图片上传失败，正在重新上传" and a fresh batch of three uploads starts with the loading dialog.
- Three successes: the intent is built from the same `uploadedImages` JSON as today.

There are a few edge cases. With no selection, the first branch never looks at these counts, so it behaves as before. If the user taps next again while the retry is running, the fields already point at the new, empty lists, so they get the "uploading" toast rather than the stale failure count. An exception other than `JSONException` on a worker thread, for example a null reply, is probably not caught and would end the thread without a record. That is outside what this task changes. The class header comment describes what the next button does, so I will extend it to mention the prompt and the retry. The comment about captured lists in `uploadImages` also needs to cover both lists.

A test should pin down three things. First, with a batch where one upload returns a reply without `fileids`, tapping next shows the failure count and starts a new batch instead of doing nothing. Second, tapping next before any thread reports shows the in-progress message and does not start the next activity. Third, once every upload in a batch succeeds, the forwarded "list", "taskid" and "tasksourcedetail" extras are unchanged.

@@ -5,7 +5,9 @@
  * placeholder, and onItemClick treats that item as the add-photo tile. Results from the picker
  * (request 1000) or previewer (1001) go through updateImages, which rebuilds the grid, and then
  * uploadImages, which collects one ImgBean per finished upload under a lock. The next button
- * forwards that list as JSON only when nothing is selected or every selected photo has a result.
+ * forwards that list as JSON only when nothing is selected or every selected photo has a result;
+ * otherwise it tells the user that uploads are still running, or uploads the batch again when
+ * some photos of it failed.
  * The "action_publishsuccess_pinggu" broadcast closes the screen.
  */
 package com.garrador.lkspecialty_android.ui.activity;
@@ -91,6 +93,11 @@
      * order they finish, not the order of selection.
      */
     private ArrayList<ImgBean> uploadedImages = new ArrayList<>();
+    /**
+     * Paths of the current batch whose upload reply could not be read; guarded by the lock on
+     * uploadedImages and replaced together with it at the start of each batch.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
 
     /**
      * Rebuilds the grid from paths with exactly one trailing placeholder, and changes the caller's
@@ -170,11 +177,24 @@
                     intent.putExtra("tasksourcedetail", taskSourceDetail);
                     startActivity(intent);
                 } else {//上传图片大于0
-                    // Waits silently until every upload of the batch has reported. Example: 3
-                    // selected and 2 finished means 2 != 3, so the tap does nothing. A failed
-                    // upload adds no entry, so the counts stay unequal until a new batch is
-                    // uploaded.
-                    if (uploadedImages.size() != selectedPaths.size()) return;
+                    // Goes on only when every upload of the batch succeeded. Example: 3 selected,
+                    // 2 finished and none failed means uploads are still running; 2 finished and
+                    // 1 failed means the whole batch is uploaded again.
+                    int finished;
+                    int failedCount;
+                    synchronized (uploadedImages) {
+                        finished = uploadedImages.size();
+                        failedCount = failedPaths.size();
+                    }
+                    if (finished + failedCount < selectedPaths.size()) {
+                        ToastUtils2.show(this, "图片上传中，请稍候");
+                        return;
+                    }
+                    if (failedCount > 0) {
+                        ToastUtils2.show(this, "有" + failedCount + "张图片上传失败，正在重新上传");
+                        uploadImages();
+                        return;
+                    }
                     intent = new Intent(EvaluatePrescriptionPictureUploadActivity.this, EvaluateAssessmentPictureUploadActivity.class);
                     LogUtils.logWithTagAndArgs(tag, "来自处方照片上传的————" + uploadedImages.size());
                     type = new TypeToken<ArrayList<ImgBean>>() {
@@ -198,9 +218,11 @@
      */
     public void uploadImages() {
         uploadedImages = new ArrayList<>();
-        // Each thread adds to this captured list, not to the field. A later call replaces the
-        // field, so results from an earlier batch land in the list it dropped.
+        failedPaths = new ArrayList<>();
+        // Each thread adds to these captured lists, not to the fields. A later call replaces the
+        // fields, so results and failures from an earlier batch land in the lists it dropped.
         final ArrayList<ImgBean> images = uploadedImages;
+        final ArrayList<String> failed = failedPaths;
         LoadingDialogUtils.showLoading(this);
         selectedPaths.clear();
         selectedPaths.addAll(imagePaths);
@@ -250,6 +272,11 @@
                             }
                         }
                     } catch (JSONException e1) {
+                        // Recorded under the same lock so the next button can tell a failed
+                        // upload from one that is still running.
+                        synchronized (images) {
+                            failed.add(path);
+                        }
                         LoadingDialogUtils.dismissLoading();
                         LogUtils.logWithTagAndArgs(tag, e1.getMessage());
                         ThrowableExtension.printStackTrace(e1);
